The thickness test leaves the shared thickness slider at 50. The zoom-and-pan test leaves RenderedView's static zoom factor and offsets zoomed and dragged. Any later test that paints the knot view then starts from that altered state, so pixel counts depend on which test ran first. Each test should return the state it changed to what it found, even when an assertion fails.

Two tests change state that outlives them. `thicknessSliderWidensTheStrands` sets `AddonTab.sliderThickness` to 5 and then to 50 and never sets it back. `wheelZoomsAboutThePointerAndDraggingPans` multiplies `RenderedView.zoomFactor` by 1.1, then moves `xOffset` and `yOffset` by a wheel notch and a 30 by 20 drag. It also never restores them. The class comment says the zoom and pan are static fields, and `paintedPixels` paints the live panel. So a pixel count taken after the wheel test is made on a view zoomed by 1.1 and shifted. Strands near the edge of the panel can be pushed partly out of it.

Take one order. If the wheel test runs first and the offsets start at 0, `xOffset` becomes -10 after the notch, since 1.1 * 0 - 0.1 * 100 = -10, and then 20 after the drag. `yOffset` gains 20 from the drag on top of whatever the notch did, and the zoom is 1.1. The thickness test then counts pixels on that shifted view instead of the default one. With the state put back, the thickness test sees the same view whichever test ran before it. JUnit does not promise a method order that a reader can rely on, so the tests have to stop depending on one.

The fix belongs in the two tests that cause the leak, not in a shared setup method. A `@BeforeEach` that forces fixed values would have to guess the default zoom and offsets. It would also hide which test disturbs what. Saving the values each test found and restoring them in a `finally` block keeps each test self-contained, and the state still comes back when an assertion throws. For the slider I read the value on the event thread through a one-element array, as `paintedPixels` already does, and set it back on the event thread at the end.

For the wheel test, the first event-thread block currently both reads the saved values and dispatches the wheel event. I split it. The paint-then-read stays in its own block and now also saves `yOffset` into a third slot of `before`. The wheel dispatch and everything after it move into a `try`, so the `finally` never restores values that were not captured yet. If the `finally` covered the capture as well, a failure there would write back zeros, and a zoom factor of 0 would be worse than the leak. The comparisons stay as they are. Assigning the three fields from the test should work, since the wheel and the drag already change them, but I still need to check that they are not final.

No check is dropped or loosened. The zoom assertions still compare against `before[1] * 1.1` and `1.1 * before[0] - 10`, and the drag assertions still expect +30 and +20. After the change, running the wheel test before the thickness test should give the same thin and thick counts as running it after. The restore paths only run on the event thread, like every paint of the panel and every event sent to it in this class.

@@ -106,14 +106,21 @@
     @Test
     void thicknessSliderWidensTheStrands() throws Exception {
         Host.openExample(6);
-        // Pixel counts are taken at thickness 5 and 50, and the thick count must exceed three
-        // times the thin one; for example, 1200 thin pixels need more than 3600.
-        onEdt(() -> AddonTab.sliderThickness.setValue(5));
-        int thin = paintedPixels();
-        onEdt(() -> AddonTab.sliderThickness.setValue(50));
-        int thick = paintedPixels();
-        assertTrue(thin > 0);
-        assertTrue(thick > 3 * thin, thin + " " + thick);
+        // The slider is shared by every test, so the value found here is put back at the end.
+        int[] original = new int[1];
+        onEdt(() -> original[0] = AddonTab.sliderThickness.getValue());
+        try {
+            // Pixel counts are taken at thickness 5 and 50, and the thick count must exceed three
+            // times the thin one; for example, 1200 thin pixels need more than 3600.
+            onEdt(() -> AddonTab.sliderThickness.setValue(5));
+            int thin = paintedPixels();
+            onEdt(() -> AddonTab.sliderThickness.setValue(50));
+            int thick = paintedPixels();
+            assertTrue(thin > 0);
+            assertTrue(thick > 3 * thin, thin + " " + thick);
+        } finally {
+            onEdt(() -> AddonTab.sliderThickness.setValue(original[0]));
+        }
     }
 
     @Test
@@ -158,33 +165,45 @@
     void wheelZoomsAboutThePointerAndDraggingPans() throws Exception {
         Host.openExample(1);
         JPanel panel = AddonTab.d.r.panel;
-        double[] before = new double[2];
+        double[] before = new double[3];
         onEdt(() -> {
             // Painted first so the saved offset and factor are read after a paint, just as the
             // values compared below are.
             panel.paint(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics());
             before[0] = RenderedView.xOffset;
             before[1] = RenderedView.zoomFactor;
-            // One wheel notch with rotation -1 at x 100 multiplies the zoom by 1.1; from an offset
-            // of 0, the new offset is -10.
-            panel.dispatchEvent(new MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL, 0, 0, 100, 50, 0, false,
-                    MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
-            panel.paint(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics());
+            before[2] = RenderedView.yOffset;
         });
-        // The point under the pointer stays where it is: offset' = 1.1 * offset - 0.1 * 100.
-        assertEquals(before[1] * 1.1, RenderedView.zoomFactor, 1e-9);
-        assertEquals(1.1 * before[0] - 10, RenderedView.xOffset, 1e-9);
-        double x = RenderedView.xOffset;
-        double y = RenderedView.yOffset;
-        onEdt(() -> {
-            // A press at (10, 10) and a drag to (40, 30) make a drag of 30 by 20, which the paint
-            // after release adds to the offsets.
-            panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 10, 1, false, MouseEvent.BUTTON1));
-            panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, 0, 40, 30, 1, false, MouseEvent.BUTTON1));
-            panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, 40, 30, 1, false, MouseEvent.BUTTON1));
-            panel.paint(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics());
-        });
-        assertEquals(x + 30, RenderedView.xOffset, 1e-9);
-        assertEquals(y + 20, RenderedView.yOffset, 1e-9);
+        try {
+            onEdt(() -> {
+                // One wheel notch with rotation -1 at x 100 multiplies the zoom by 1.1; from an
+                // offset of 0, the new offset is -10.
+                panel.dispatchEvent(new MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL, 0, 0, 100, 50, 0, false,
+                        MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
+                panel.paint(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics());
+            });
+            // The point under the pointer stays where it is: offset' = 1.1 * offset - 0.1 * 100.
+            assertEquals(before[1] * 1.1, RenderedView.zoomFactor, 1e-9);
+            assertEquals(1.1 * before[0] - 10, RenderedView.xOffset, 1e-9);
+            double x = RenderedView.xOffset;
+            double y = RenderedView.yOffset;
+            onEdt(() -> {
+                // A press at (10, 10) and a drag to (40, 30) make a drag of 30 by 20, which the
+                // paint after release adds to the offsets.
+                panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 10, 1, false, MouseEvent.BUTTON1));
+                panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, 0, 40, 30, 1, false, MouseEvent.BUTTON1));
+                panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, 40, 30, 1, false, MouseEvent.BUTTON1));
+                panel.paint(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics());
+            });
+            assertEquals(x + 30, RenderedView.xOffset, 1e-9);
+            assertEquals(y + 20, RenderedView.yOffset, 1e-9);
+        } finally {
+            // The zoom and pan are static, so they are put back for the tests that count pixels.
+            onEdt(() -> {
+                RenderedView.xOffset = before[0];
+                RenderedView.yOffset = before[2];
+                RenderedView.zoomFactor = before[1];
+            });
+        }
     }
 }
